When a groups or integrations value is still empty on an MRS observation, the only complaint the user gets is that the product of groups and integrations must be the same for both Long and Short Detectors. That is misleading: nothing can be compared yet, and the text does not say which detector is incomplete. An incomplete detector should be reported as an error of its own that names it, Short or Long, and both should be reported if both are incomplete. The product mismatch error should appear only when all four numbers are present and the products really differ.

The constraint `checkExpTimeParameters` maintains a single diagnostic, keyed "IntsGroupsCheck", and whether it shows depends on `isDiagNeeded`. That method answers true for two quite different situations: one of the four counts is null, or all four are there and the products differ. Both end in the same sentence about the product having to be the same for both detectors. For a missing number that sentence is at best indirect, because there is no product to speak of, and it leaves the user to look through both exposures for the empty field.

Take short at 10 groups and 2 integrations, and long at 5 groups with the integrations empty. Today the null check returns true and the user reads that the products must match. With the new behaviour `isDiagNeeded` returns false for that input, the Long detector gets an error saying its groups and integrations must both be specified, and the Short detector gets none. Once 4 is entered for the long integrations, both products are 20 and every one of these errors is off. If 3 is entered instead, the products are 20 and 15, and the mismatch error appears exactly as it does now.

I want one diagnostic per detector, each with its own key. The obvious alternative is to keep the one key and choose the message according to what is wrong. I don't want to depend on that, because I would first have to check whether `ensureDiagnostic` refreshes the text of a diagnostic that is already showing. Moving from a missing number straight to a mismatch would keep the condition true throughout, which is just where a stale message could linger. Separate keys with separate conditions avoid the question, and they also let both detectors be reported at once.

The new checks belong in the existing constraint, not in a second annotated method. They depend on the same four numbers, so they should be evaluated whenever the product check is. They also attach to the same container as the existing diagnostic, passed in the same two argument positions, so they should surface in the same place as the mismatch error.

Severity stays at `Diagnostic.ERROR`. Every combination of counts that raises an error today must still raise at least one, otherwise an incomplete observation would look clean. That holds here: a null in any of the four counts makes the per-detector condition true for that detector, and the mismatch path is unchanged when nothing is null. What does change is the number of errors. With both detectors incomplete there are two where there was one, and "IntsGroupsCheck" is no longer raised for missing values. If anything looks that key up by name to detect incompleteness it would need adjusting; that is probably not the case, but it is worth a search.

The null test has to stay ahead of the multiplication, since the counts are `Integer` and get unboxed there. I put the test in a small helper taking a `MiriMrsExposureSpecification`, which serves both the per-detector errors and the early return in `isDiagNeeded`. That way the two uses cannot drift apart, and the comment saying unboxing is reached only after the null check remains true. A second helper builds the message from the detector's name, so the Short and Long wording stays identical.

One thing I still have to check is whether the exposure's own count fields already flag an empty value. If they do, the new errors partly repeat that, but they do no more harm than the present error, which also fires in that case, and they are a good deal clearer. The class header comment mentions only the product check, so it needs to cover the new errors too.

A test should pin down four cases: all counts present with equal products gives none of the three errors; unequal products gives only the mismatch; one null on one detector gives only that detector's error; and nulls on both give two errors without the mismatch. It should try a null in groups and in integrations separately, and confirm that filling in the missing number clears the error.

@@ -3,8 +3,9 @@
  * included-element container. It fixes the detector to MRS and adds a wavelength field to the
  * acquisition fields it inherits. Both exposures are built once as fields: the creation actions
  * hand back those same instances, and the overridden add keeps them from being inserted twice.
- * Cosi constraints copy the short exposure's readout pattern onto the long one, and raise an error
- * diagnostic while groups times integrations differ between the two. Per-detector accessors route
+ * Cosi constraints copy the short exposure's readout pattern onto the long one, raise an error
+ * diagnostic for each exposure whose groups or integrations are missing, and raise another while
+ * groups times integrations differ between the two. Per-detector accessors route
  * by MiriMrsDetector, while readout pattern, science exposures and data volume are driven mainly
  * by the short exposure.
  */
@@ -73,15 +74,20 @@
                     "The product of the number of groups and integrations must be the same for both Long and Short Detectors.",
                     "MIRI MRS takes data in both the Long and Short detectors simultaneously.  Therefore, the Readout patterns and exposure times must be complementary.  This is achieved by requiring the product of the number of groups and the number of integrations to be the same.",
                     diagNeeded);
+
+            // Each detector has its own key, so both can be reported at the same time.
+            ensureCountsDiagnostic("ShortCountsMissing", "Short", isCountMissing(shortExposure));
+            ensureCountsDiagnostic("LongCountsMissing", "Long", isCountMissing(longExposure));
         }
 
         // Example: short 10 groups × 2 integrations = 20 and long 5 × 4 = 20 gives false, so no
         // error; long 5 × 3 = 15 gives true.
         private boolean isDiagNeeded() {
 
-            // Any missing number also raises the diagnostic
-            if (shortExposure.getNumberOfGroups() == null || shortExposure.getNumberOfIntegrations() == null || longExposure.getNumberOfGroups() == null || longExposure.getNumberOfIntegrations() == null) {
-                return true;
+            // Without all four numbers there are no products to compare; the incomplete detector is
+            // reported through ensureCountsDiagnostic instead.
+            if (isCountMissing(shortExposure) || isCountMissing(longExposure)) {
+                return false;
             }
 
             // Unboxing is reached only after the null check above, so these multiplications cannot
@@ -90,6 +96,26 @@
             final int longDetIntsGroups = longExposure.getNumberOfGroups() * longExposure.getNumberOfIntegrations();
 
             return shortDetIntsGroups != longDetIntsGroups;
+        }
+
+        /**
+         * Shows or clears the error for one detector whose groups or integrations are missing.
+         *
+         * @param key          diagnostic key, different for each detector
+         * @param detectorName detector name as it appears in the message
+         * @param missing      true while the error is to be shown
+         */
+        private void ensureCountsDiagnostic(String key, String detectorName, boolean missing) {
+            DiagnosticManager.ensureDiagnostic(this, key, this, Diagnostic.ERROR,
+                    "The number of groups and the number of integrations must both be specified for the " + detectorName + " Detector.",
+                    "MIRI MRS takes data in both the Long and Short detectors simultaneously.  Their exposure times can only be compared once the number of groups and the number of integrations are specified for both.",
+                    missing);
+        }
+
+        // True when either number is missing; one missing number is enough to leave the exposure
+        // without a product.
+        private boolean isCountMissing(MiriMrsExposureSpecification exposure) {
+            return exposure.getNumberOfGroups() == null || exposure.getNumberOfIntegrations() == null;
         }
 
     };
